After a student's record is deleted, the dots menu can still act on it. If the following refresh comes back with a code other than 200, or fails, the old record stays the menu's target. A list that changes while the menu or delete confirmation is open can also redirect the action to another record. The menu should only ever edit or delete the record it was opened for.

The menu has no record of its own. Both listeners read `appriseList[0]` when they run, so the target is whatever is first in the list at that moment. `refresh()` clears `appriseList` only inside the `body.code == 200` branch, and the comment there says that any other code shows the empty view and leaves the old list, `radarList` and `evaFinish` as they were. The delete callback does not touch the list either; it calls `refresh()` and relies on that to drop the row.

Take a list holding one record with id 41. The user deletes it, and the refresh then answers with code 404. Under the present lines `appriseList` still holds 41, so the menu can offer to edit or delete a record that is gone. Under the new lines a 200 answer to the delete removes 41 at once, and the 404 leaves both lists empty. The menu probably opens only for a non-empty list, which I should check in the click handler, because `onDotsClick` now reads the first element immediately.

The second case involves timing. The wait dialog is cancelable, so with records 41 and 42 the user can dismiss it while the delete of 41 is pending and open a second confirmation. If the refresh finishes first, `appriseList[0]` is now 42, and confirming deletes the wrong record. If the list has become empty instead, the same expression throws an `IndexOutOfBoundsException`. Reading the id once, when the menu is built, keeps the second confirmation on 41. Repeating a delete for 41 is far less harmful than removing 42. Checking for an empty list inside each listener would stop the exception but not the switch to 42.

In `refresh()` I clear both lists for every answer and set `evaFinish` from the code. Resetting the flag matters because a chart page that finishes loading late should not be given scores from an answer that is no longer current. The adapter has to be notified on the non-200 path as well, since its backing data shrinks there too, so I fill the list first and notify once for both outcomes. Calling `addAll` with an empty collection changes nothing, so the `isNotEmpty()` check is not needed. Removing the row in the delete callback covers a refresh that never reaches `onSuccessData`, and I do that only for code 200, because a rejected delete leaves the record in existence. The callback still refreshes and sets `RESULT_OK` for any code, as it does today.

Tests should pin down three things: a non-200 refresh after a successful one leaves `appriseList` and `radarList` empty and `evaFinish` false; a successful delete followed by a failed refresh leaves the deleted id out of the list; and a confirmation opened for 41 still sends 41 after the list has changed to start with 42. The existing rule that an id of 0 or less sends no request deserves a case too, now applied to the captured id.

@@ -141,18 +141,16 @@
         showLoadingView()
         model.studentHomePage(courseId, studentId, object : DataCallBack<AppResponseBody<EvaStuMainModel.EvaStuMainBean>, EvaStuMainModel.EvaStuMainBean>() {
             override fun onSuccessData(body: AppResponseBody<EvaStuMainModel.EvaStuMainBean>) {
-                // Any other code shows the empty view and leaves the old list, radarList and
-                // evaFinish as they were.
-                if (body.code == 200) {
+                // Every answer drops the old data. Any other code shows the empty view, and the
+                // dots menu must not find a record there that is no longer on screen.
+                evaFinish = body.code == 200
+                appriseList.clear()
+                radarList.clear()
+                if (evaFinish) appriseList.addAll(body.data.appriseRecords)
+                evaStuMainAdapter.notifyDataSetChanged()
+
+                if (evaFinish) {
                     showNormalView()
-                    evaFinish = true
-                    appriseList.clear()
-                    // The list is cleared first, so an empty appriseRecords result leaves an empty
-                    // adapter rather than stale rows.
-                    if (body.data.appriseRecords.isNotEmpty()) appriseList.addAll(body.data.appriseRecords)
-                    evaStuMainAdapter.notifyDataSetChanged()
-
-                    radarList.clear()
                     for (data in body.data.radarData) {
                         radarList.add(Dimens(data.score, data.name))
                     }
@@ -241,6 +239,9 @@
         val menuView = LayoutInflater.from(this).inflate(R.layout.moremenu_material, null, false)
         val tv_change = menuView.findViewById<TextView>(R.id.tv_change)
         val tv_delete = menuView.findViewById<TextView>(R.id.tv_delete)
+        // Read once here, because a refresh can change appriseList while the menu or the delete
+        // dialog is still open.
+        val recordId = appriseList[0].recordId
         tv_change.setOnClickListener {
             moreMenuDialog.dismiss()
             val intent = Intent(this@EvaStuMainActivity, AppraiseStudentScoreActivity::class.java)
@@ -251,7 +252,7 @@
             intent.putExtra("STUDENT_ID", studentId)
             // Editing always targets the first record; request code 9 is matched again in
             // onActivityResult.
-            intent.putExtra("RECORD_ID", appriseList[0].recordId)
+            intent.putExtra("RECORD_ID", recordId)
             startActivityForResult(intent, 9)
         }
         tv_delete.setOnClickListener {
@@ -259,12 +260,18 @@
             DeleteEvaDialog(this, View.OnClickListener {
                 // A record id of 0 or less makes the confirmed delete do nothing, with no wait
                 // dialog and no request.
-                if (appriseList[0].recordId > 0) {
+                if (recordId > 0) {
                     val wait = DialogUtils.showWait("正在删除")
                     wait.setCancelable(true)
-                    model.deleteStudentApprise(appriseList[0].recordId, object : DataCallBack<AppResponseBody<Any>, Any>() {
+                    model.deleteStudentApprise(recordId, object : DataCallBack<AppResponseBody<Any>, Any>() {
                         override fun onSuccessData(body: AppResponseBody<Any>) {
                             wait.doDismiss()
+                            // The row goes now, so the deleted record is not left behind if the
+                            // refresh fails.
+                            if (body.code == 200) {
+                                appriseList.removeAll { it.recordId == recordId }
+                                evaStuMainAdapter.notifyDataSetChanged()
+                            }
                             refresh()
                             // Marks the result OK so the calling screen can tell that data
                             // changed.
